The editor filter tests leave several things the editor promises unchecked. The adjust page test checks only the slider just moved, never whether earlier sliders still hold their values once others move or a curve is drawn. The tone curve test checks the filter table after a tap but not that the view shows a knob where the point went. Catalogue filters are built at a single level, and the tone-curve table tests only ever give red a curve of its own. I want cases covering all of these.

The test class drives the editor's filter catalogue and adjust page and reads back what GlRecorder kept per program: uniform values and sampler bytes. Each test pins one behaviour. Several of the claims made in the comments and test names are only half pinned, though, and those halves are the ones a refactor of the adjust page or the curve code is most likely to break.

The adjust page test walks the eleven slider tools. For each one it clicks the tool, calls onProgressChanged(100, true), fetches the chain from the filter view, draws it and asserts the one uniform that tool drives. The assertion is made right after that slider moves, so it cannot tell a chain that keeps every setting from one that rebuilds the adjust filter with only the latest value. A page that reset brightness when contrast was picked would still pass.

The onCurveChanged call at the end is a similar case. The test reads the red and blue curve values at 153 and stops, so nothing shows that applying a curve leaves the slider values alone. The fix I want is a final pass over the same parallel arrays, uniforms and atEnd, against the chain fetched and drawn after the curve change. Every uniform should still be at its end value. For example, brightness is set to 1 on the first iteration. Today nothing looks at it again after the second slider moves. With the final pass it must still read 1 on the adjust filter after ten more sliders and a curve change. Sharpness still comes from filter 1 and the rest from filter 0, using the same selection expression as the loop.

I could instead re-check every earlier slider inside the loop on each iteration. That would be quadratic and would make the failure message less clear. A single pass at the end checks the stronger condition, all settings together after everything has happened, and checks it once.

The tone curve test draws the view, checks the two end knobs, taps at (width/2, padding + innerHeight/4) and checks the table at 128. The javadoc says a tap "adds a point there", but the view is never drawn again, so nothing shows the view itself holds the point. I plan to redraw after the tap and require three circles. The two end knobs must still be at their corners, and the third must sit where the finger went down. A point at input 0.5 and output 0.75 maps back to x = padding + 0.5·(width − 2·padding) = width/2 and y = padding + 0.25·(height − 2·padding). That is the tap position exactly, in exact arithmetic.

Two choices follow from that. First, the order in which the view draws knobs after a point is added is not something the test should depend on. So I will look for a circle at each expected position, not at a fixed index. Second, the existing EPS of 1e-5 is meant for uniforms. Pixel coordinates in the hundreds pass through a normalise-and-back round trip in float, so the error can exceed that. The search will accept a centre within half a pixel, which is still far tighter than any real misplacement. I will not send an ACTION_UP. What the view does on release is not described anywhere in the test, and the existing check deliberately reads the chain straight after the down event.

Drawing the view onto a fresh canvas now happens twice: a bitmap of the view's size, draw, then shadowOf. I will move that into a small helper that takes the ToneCurveView and returns the ShadowCanvas. The first draw then calls it as well, and its comment about ShadowCanvas recording drawCircle stays true. The circle search will be a second helper next to it. It loops over getCirclePaintHistoryCount and reads centerX and centerY through getDrawnCircle, exactly as the current assertions do. No new import is needed, because ShadowCanvas, Canvas and Bitmap are already imported.

The catalogue test builds SIMPLE_CURVE_FILTER_LIGHT only at 0.6 and the downloaded lookup only at 0.4. The comment says the level "is passed through unchanged as the intensity uniform" and that hsvAdjust "comes from the catalogue entry rather than the level". One level cannot show the second part. A filter that scaled hsvAdjust by the level would fail at 0.6, but one that baked the level into the curve texture would not be caught.

I will add a separate test that builds the light entry at 0.1, 0.5 and 1. At each level, intensity must equal the level, hsvAdjust must stay {1, 0.2, 0}, and the toneCurveTexture bytes must match those from the first level. It also draws the downloaded lookup at the same levels, with hasLookup 1 and intensity equal to the level. So at level 0.1 the expected intensity is {0.1}. Today the light entry and the downloaded lookup are drawn at no level other than 0.6 and 0.4, and with the new test each of the three must come through unchanged.

I am avoiding level 0 for now. Nothing in the file shows whether getFilterProgram(0) returns a filter or null, and asserting either way would mean guessing. The lookup image is written once and shared, since writeImage produces the same grey PNG each time.

The curve-table test gives red a halving curve and checks green and blue against the lifted table. It never gives green or blue a curve of its own. Its heading says the table applies the channel curve first and then the RGB curve, and that should hold for every channel. Mixing up the argument order in setToneCurves, or writing a channel curve to the wrong byte of the RGBA row, would pass every current check as long as red was handled correctly.

I will loop over c = 0, 1, 2 and put the halving curve {(0,0),(1,0.5)} on channel c only, under a straight RGB curve. Channel c of that table must match red's halved column level by level. At c = 0 this compares the reference with itself, which is harmless. The other two channels must be the identity, checked through assertIdentity(table, (c+1)%3, (c+2)%3). Then, with the lifted RGB curve on top, channel c's white must equal lifted's value at 128 on that channel. That generalises the existing red-only check, channel(lifted, 128, 0) == channel(redHalved, 255, 0), to green and blue.

For the reference itself I will only require that halved white lands on 127 or 128. Half of 255 is 127.5, and the file does not pin down which way the table rounds. The existing code reuses lifted after later draws, which shows each drawCurves result is a separate array, so holding the red reference across iterations is safe.

Every existing assertion stays as it is. The new lines only add checks and one new test method. The only restructuring is that the tone curve test's first canvas now comes from the helper, and it makes the same calls in the same order.

@@ -181,6 +181,40 @@
         assertNull(catalogue("BEAUTYCAM_FILTER_MF_BEGIN", 1f));
         assertNull(catalogue("NO_SUCH_FILTER", 1f));
         assertNull(new FilterInfo().getFilterProgram(1f));
+    }
+
+    /**
+     * The level chosen on the filter page only moves a catalogue filter's strength: its intensity follows the level,
+     * while the entry's own parameters and curve table are the same at every level; a downloaded lookup likewise.
+     */
+    @Test
+    public void filterPageLevelOnlyMovesTheStrength() throws IOException {
+        float[] levels = {0.1f, 0.5f, 1f};
+        byte[] firstCurve = null;
+        for (float level : levels) {
+            ToneCurveHsvFilter light = (ToneCurveHsvFilter) draw(catalogue("SIMPLE_CURVE_FILTER_LIGHT", level), 100, 100);
+            assertArrayEquals("intensity at " + level, new float[]{level}, uniform(light, "intensity"), EPS);
+            assertArrayEquals("hsvAdjust at " + level, new float[]{1f, 0.2f, 0f}, uniform(light, "hsvAdjust"), EPS);
+            // The curve table belongs to the catalogue entry, so it must not change with the level.
+            byte[] curve = GlRecorder.samplerPixels(light.getProgram(), "toneCurveTexture");
+            assertNotNull("curve at " + level, curve);
+            if (firstCurve == null) {
+                firstCurve = curve;
+            } else {
+                assertArrayEquals("curve at " + level, firstCurve, curve);
+            }
+        }
+
+        // The same grey lookup image serves every level; only the intensity uniform follows the level.
+        String lut = writeImage("lookup.png");
+        for (float level : levels) {
+            FilterInfo downloaded = new FilterInfo();
+            downloaded.filterType = "BEAUTYCAM_FILTER_PHOTOFILTER_Red";
+            downloaded.lutPath = lut;
+            LookupFilter lookup = (LookupFilter) draw(downloaded.getFilterProgram(level), 100, 100);
+            assertArrayEquals("hasLookup at " + level, new float[]{1f}, uniform(lookup, "hasLookup"), EPS);
+            assertArrayEquals("intensity at " + level, new float[]{level}, uniform(lookup, "intensity"), EPS);
+        }
     }
 
     /**
@@ -233,6 +267,13 @@
         byte[] curve = GlRecorder.samplerPixels(chain.getFilters().get(2).getProgram(), "toneCurveTexture");
         assertEquals(204, channel(curve, 153, 0));
         assertEquals(204, channel(curve, 153, 2));
+
+        // Every slider set above still holds its end value after the later sliders moved and the curve was drawn,
+        // so the chain keeps all of the page's settings at once, not only the one touched last.
+        for (int i = 0; i < uniforms.length; i++) {
+            GPUImageFilter owner = chain.getFilters().get(uniforms[i].equals("sharpness") ? 1 : 0);
+            assertArrayEquals(uniforms[i] + " kept", new float[]{atEnd[i]}, uniform(owner, uniforms[i]), EPS);
+        }
     }
 
     /**
@@ -257,9 +298,7 @@
 
         // ShadowCanvas records each drawCircle call, so the knob centres can be read back without
         // any pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        curve.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawKnobs(curve);
         // Exactly two circles, one knob for each curve end, (0,0) and (1,1).
         assertEquals(2, drawn.getCirclePaintHistoryCount());
         // Point (0,0) sits at the bottom-left corner of the padded area, since the y axis grows
@@ -285,6 +324,14 @@
         // Input 128 (about 0.5) comes out at 192, about 0.75 of 255, on both red and blue.
         assertEquals(192, channel(table, 128, 0));
         assertEquals(192, channel(table, 128, 2));
+
+        // Drawn again, the view shows the tapped point as a third knob where the finger went down, and the two end
+        // knobs have not moved. Knobs are found by position, since the drawing order is not part of the contract.
+        ShadowCanvas redrawn = drawKnobs(curve);
+        assertEquals(3, redrawn.getCirclePaintHistoryCount());
+        assertTrue("black knob kept", hasCircleAt(redrawn, padding, height - padding));
+        assertTrue("white knob kept", hasCircleAt(redrawn, width - padding, padding));
+        assertTrue("tapped knob", hasCircleAt(redrawn, width / 2f, padding + (height - 2 * padding) / 4f));
     }
 
     /**
@@ -381,6 +428,29 @@
         // Green and blue get straight curves under a straight RGB curve, so they stay the
         // identity.
         assertIdentity(ordered, 1, 2);
+
+        // Each channel curve acts on its own channel alone and in the same way. Halving white on red, green or blue
+        // under a straight RGB curve gives that channel red's halved table and leaves the other two the identity;
+        // under the lifted RGB curve, that channel's white then comes out where the lifted curve puts 128.
+        PointF[] half = {new PointF(0f, 0f), new PointF(1f, 0.5f)};
+        byte[] halvedRed = null;
+        for (int c = 0; c < 3; c++) {
+            curves.setToneCurves(straight, c == 0 ? half : straight, c == 1 ? half : straight, c == 2 ? half : straight);
+            byte[] halved = drawCurves(curves);
+            if (c == 0) {
+                halvedRed = halved;
+                // 0.5 of 255 lands on 127 or 128, depending on how the table rounds.
+                int white = channel(halved, 255, 0);
+                assertTrue("halved white " + white, white == 127 || white == 128);
+            }
+            for (int i = 0; i < 256; i++) {
+                assertEquals("channel " + c + " at " + i, channel(halvedRed, i, 0), channel(halved, i, c));
+            }
+            assertIdentity(halved, (c + 1) % 3, (c + 2) % 3);
+
+            curves.setToneCurves(lift, c == 0 ? half : straight, c == 1 ? half : straight, c == 2 ? half : straight);
+            assertEquals("channel " + c + " under the lift", channel(lifted, 128, c), channel(drawCurves(curves), 255, c));
+        }
     }
 
     /** Opens the editor on a photo with the given tool page, on a device that offers OpenGL ES 2. */
@@ -445,6 +515,16 @@
         return GlRecorder.samplerPixels(curves.getProgram(), "toneCurveTexture");
     }
 
+    /**
+     * Draws the curve view onto a canvas of its own size and returns the canvas shadow, which records each knob the
+     * view draws as a circle.
+     */
+    private static ShadowCanvas drawKnobs(ToneCurveView curve) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888));
+        curve.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     private static float[] uniform(GPUImageFilter filter, String name) {
         // Fails with the uniform's name when the filter never set it, instead of comparing against
         // null.
@@ -470,6 +550,20 @@
                 assertEquals("channel " + c + " at " + i, i, channel(table, i, c));
             }
         }
+    }
+
+    /**
+     * Whether the canvas recorded a circle centred within half a pixel of the point, in any drawing order. Half a
+     * pixel allows for the float round trip from screen position to curve point and back.
+     */
+    private static boolean hasCircleAt(ShadowCanvas drawn, float x, float y) {
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            if (Math.abs(drawn.getDrawnCircle(i).centerX - x) < 0.5f
+                    && Math.abs(drawn.getDrawnCircle(i).centerY - y) < 0.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FloatBuffer floats(float... values) {
